The picker result handling in PickImpl is harder to follow than it needs to be. The request code is mutable and starts at 0, although it depends only on the instance and always gets the same value once a binding arrives. handleResult answers the caller in two separate branches and mixes that decision with the Android version check for reading the picked URI. Please simplify this so that the request code is fixed for the life of the handler and each result is answered in one place. Flutter callers must receive exactly the same answers as today.

Two things make this code awkward to read. The first is requestCode, a var that starts at 0 and is assigned inside setActivityBinding whenever a non-null binding arrives. The second is handleResult, which nests an API level check inside the check of the result code and then calls postResult from two different branches. Neither is a bug, but both make a reader track more state and more paths than the job requires.

The assignment of requestCode computes System.identityHashCode(this) and 0xFFFF, and nothing in that expression depends on the binding. The identity hash of an object does not change during its lifetime, so each rebinding writes the same number again. The var therefore suggests a lifecycle that does not exist. Initialising a val at the declaration states the truth directly: one handler has one request code. It also means that a pick started under one binding and answered under a later one plainly compares against the same number.

With the assignment gone, setActivityBinding only has to store the binding and register a listener when the binding is not null, so a safe call replaces the if block. A null binding still overwrites activityBinding and registers nothing, and every non-null binding still adds its own listener. I do not try to remove the old listener on a rebind, because that would be a change of behaviour rather than a simplification. The listener keeps passing its own requestCode parameter to dispatchActivityResult, and that parameter still shadows the property inside the lambda.

In handleResult, the outcome is really a single nullable URI. It is present only when the result code is RESULT_OK, the Intent exists and the extra holds a value; in every other case the answer is null. I compute that value first and then call postResult once with uri?.toString(). The explicit null answer disappears, because a null URI already produces it. pendingResult is still cleared before anything is posted, so a duplicate delivery still returns early.

The version check moves into a small companion helper, pickedUri, which takes a non-null Intent and returns a nullable Uri. I considered leaving it inline, but it would then sit as an if expression inside another if expression, which is the nesting I want to get rid of. I also considered using only the untyped getParcelableExtra, which would remove the branch altogether. However, that would change which platform call runs from API 33 on, and that does not belong in a refactor. The helper needs no handler state, so it fits beside the other static functions in the companion.

Two examples show that the answers match. Suppose the picker returns RESULT_OK with the URI content://media/internal/audio/media/12. The present lines take the first branch and post that string, and the new lines read the same URI through pickedUri and post the same string. Now suppose the picker returns RESULT_CANCELED with a null Intent. The present lines take the else branch and post null, while the new lines get a null uri and also post null. A cancelled result that still carries an Intent gives null in both versions, and its extra is not read in either.

For the request code, take an identity hash of 0x01A2B3C4. Today the field is 0 until the first non-null binding and 46020 afterwards; with the val it is 46020 from construction. The only difference is in the period before any binding, when no listener has been registered by this class and probably no picker can be launched either. ContactsResultListener passes the handler, request code, result code and data into PickImpl and returns the Boolean it gets back, so I leave the signature and return values of dispatchActivityResult alone.

A test should pin down the answer for four cases: RESULT_OK with a URI, RESULT_OK with an Intent that has no picked URI, RESULT_OK without an Intent, and a cancelled result. The first must post the URI string and the other three must post null, each exactly once. It should run on both sides of API 33, since pickedUri has a branch for each. A further check should bind twice and confirm that a result for the same request code is still claimed.

@@ -33,18 +33,18 @@
      * answered.
      */
     private var pendingResult: MethodChannel.Result? = null
-    private var requestCode = 0
+    /**
+     * Request code derived from this instance, limited to 16 bits; it is the same for every
+     * binding.
+     */
+    private val requestCode = System.identityHashCode(this) and 0xFFFF
 
     fun setActivityBinding(binding: ActivityPluginBinding?) {
         activityBinding = binding
-        if (binding != null) {
-            // Request code derived from this instance, limited to 16 bits
-            requestCode = System.identityHashCode(this) and 0xFFFF
-            // Each non-null binding adds a listener; it returns true only for this requestCode, so
-            // other listeners still see results that are not theirs.
-            binding.addActivityResultListener { requestCode, resultCode, data ->
-                dispatchActivityResult(this, requestCode, resultCode, data)
-            }
+        // Each non-null binding adds a listener; it returns true only for this requestCode, so
+        // other listeners still see results that are not theirs.
+        binding?.addActivityResultListener { requestCode, resultCode, data ->
+            dispatchActivityResult(this, requestCode, resultCode, data)
         }
     }
 
@@ -53,20 +53,9 @@
         // posting twice.
         val result = pendingResult ?: return
         pendingResult = null
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // From API 33 on, the typed getParcelableExtra overload is used; older releases use
-            // the untyped one.
-            val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
-            } else {
-                data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            }
-            postResult(result, uri?.toString())
-        } else {
-            // A cancelled picker or a missing data Intent both answer null, the same as a null
-            // picked URI.
-            postResult(result, null)
-        }
+        // A cancelled picker, a missing data Intent and a null picked URI all answer null.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.let { pickedUri(it) } else null
+        postResult(result, uri?.toString())
     }
 
     override fun handleImpl(call: MethodCall, result: MethodChannel.Result) {
@@ -96,6 +85,17 @@
         }
 
         @JvmStatic
+        private fun pickedUri(data: Intent): Uri? {
+            // From API 33 on, the typed getParcelableExtra overload is used; older releases use
+            // the untyped one.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+            } else {
+                data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            }
+        }
+
+        @JvmStatic
         private fun startPicker(activity: Activity, impl: PickImpl, type: String, call: MethodCall) {
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneUtils.parseRingtoneType(type))
